The course page loses results it should be told about. Login and payment results are silently dropped when they arrive before the Flutter side has started listening on the event channel. A share result arriving at that moment is worse: the broadcast receiver uses the sink without a null check and crashes. Each share request also registers the share receiver again, so after several shares one result can probably reach the page several times. Every login, payment and share result should reach the page exactly once, even if the page starts listening late or stops and listens again.

The activity talks to the Flutter page in two directions. Commands come in over the MethodChannel, and results go back through the EventChannel's sink, which is kept in `eventSinks`. The comment on that setup says it plainly: `eventSinks` remains null until Flutter listens on this channel. `onCancel` has an empty body, so once set, the field keeps pointing at a sink the page has already cancelled.

Three places send results through that sink, and each handles the missing sink differently. `onActivityResult` for request code 1 checks `eventSinks != null`. If the check fails, it skips reading `id` and `token` from `sp` and sends nothing. Request code 2 also requires `eventSinks != null` besides `RESULT_OK`, so a successful recharge is dropped in the same way. The `payReceiver` switch calls `eventSinks.success(...)` directly for status 1 and -1, with no check, so a share broadcast that arrives before the page listens throws a NullPointerException inside `onReceive`.

There is a second delivery problem in the share path. The `FLUTTER_SHARE` branch builds an IntentFilter for `Url.ACTION` and calls `registerReceiver(payReceiver, ...)` every time the page asks to share. Registering the same receiver object again probably adds another filter to the same receiver instead of replacing the first. Each later broadcast would then reach `onReceive` once per registration. With status 1, that means `appaction()` posts to the server more than once and the page gets several `ec://shareResult` events for one share. `onDestroy` unregisters only once, and its try/catch exists only because registration may never have happened.

I want a single path for everything the activity sends to the page. The fix is a small helper that sends straight to `eventSinks` when there is a listener and otherwise appends the message to a pending list. `onListen` stores the sink and then flushes the list in order. `onCancel` sets `eventSinks` back to null, so later results wait in the list for the next listener and never go to a dead sink. The three send sites then call the helper instead of the sink. The login branch always reads `id` and `token` and always produces its message. The recharge branch keeps only the `RESULT_OK` condition.

The code suggests another approach: keep the per-site checks and add one to the receiver as well. That would stop the crash but keep dropping results, and a dropped login result is exactly the case where the page stays stuck showing a logged-out state. Another idea is to wait for the page to listen before starting login or pay. That doesn't work either, because the commands arrive over the MethodChannel, which works independently of the event channel. The page can ask for login without ever listening for the answer yet. A queue is the only choice that keeps the message text and order the page already understands.

For the receiver, I keep registration where it is, on the share command. The comment explains that choice and nothing here argues against it. I move the filter building and the two `registerReceiver` calls into a method that returns early once a flag says the receiver is registered. The flag is set only after `registerReceiver` returns, so a throwing registration leaves it false and a later share can try again. The SDK check, `Context.RECEIVER_NOT_EXPORTED` and the permission string built from `getPackageName()` stay character for character, because other components probably send the broadcast under that permission.

`onDestroy` then unregisters only when the flag is set, and clears the flag afterwards. I keep the try/catch around `unregisterReceiver` as it was. The old comment there claims unregistering can throw when no share happened, and that stops being true, so the comment has to change to describe the new condition. `onDestroy` also clears the pending list, since nothing can deliver those messages after the activity is gone.

The flush copies the pending list into a new `ArrayList` and clears the original before sending, so the loop never walks a list that is being changed. The guard at the top also makes a flush with no sink or no messages a no-op. All callers run on the main thread: `onActivityResult`, `onReceive` of a receiver registered without a handler, and the stream handler callbacks from the platform channel. So a plain list needs no synchronisation. I add `java.util.ArrayList` and `java.util.List` to the imports for this.

I don't bound the queue. At most one message is added per finished login, payment or share, and each of those needs a user round trip through another activity, so the list can't grow in any way that matters during one page's life. A cap would only raise the question of which result to throw away, and every one of them matters to the page.

The messages themselves do not change. The login string is still produced by `String.format` with `%d` and `%s` from `sp`, the pay string is still `ec://payResult?status=1`, and the share strings are still built by concatenating status and `sid`. The page's parsing therefore keeps working. `appaction()` still runs before the share result is queued or sent, as the comment in the receiver says. A broadcast whose status is neither 1 nor -1 still matches no case and sends nothing.

Take a login that finishes before the page listens. Suppose `sp` holds id 42 and token "abc", and `eventSinks` is still null when `onActivityResult(1, ...)` runs. Today nothing is read and nothing is sent, and the page never learns about the login. With the queue, the string `ec://loginResult?uid=42&token=abc&device=android` is stored. When `onListen` fires, it is the first event the new sink gets.

Now take two share requests followed by one broadcast with status 1 and `sid` 7. Today the second request registers `payReceiver` a second time. The broadcast probably reaches `onReceive` twice, so `appaction()` posts twice and the page gets `ec://shareResult?status=1&sid=7` twice. If no listener exists, the first `success` call crashes. With the flag, the receiver is registered once, and the broadcast produces one post and one share result. That result is sent at once or held until the page listens.

A test should pin down a few things. A login result delivered through `onActivityResult` before any listener must reach a sink attached afterwards, with the exact string. Two queued results must arrive in order. A `Url.ACTION` broadcast with status -1 and no listener must not throw and must later yield `ec://shareResult?status=-1&sid=` followed by the sid. Two share commands followed by one broadcast must produce exactly one event. Destroying the activity after no share at all must not reach `unregisterReceiver`. The existing container test already builds the activity with a plain intent, and it should still do so unchanged, because `getContainerParams` and `onCreate` keep their behaviour apart from the stream handler.

@@ -19,7 +19,9 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ldq.musicguitartunerdome.R;
@@ -98,14 +100,9 @@
               mid = call.argument("mid");
               startActivity(new Intent(this.getActivity(), FlutterShareActivity.class).putExtra("sid",sid).putExtra("mid",mid));
               // The receiver is registered only on a share command, not in onCreate, so share
-              // results are heard only after the page has asked to share.
-              IntentFilter filter = new IntentFilter();
-              filter.addAction(Url.ACTION);
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(payReceiver, filter, Context.RECEIVER_NOT_EXPORTED);//注册广播
-              } else {
-                registerReceiver(payReceiver, filter, getPackageName() + ".permission.AUTH_LOGIN", null);
-              }
+              // results are heard only after the page has asked to share. Later share commands
+              // reuse the first registration, so each broadcast is handled once.
+              registerShareReceiver();
               break;
             }
             default:
@@ -118,16 +115,20 @@
     }
   
     try {
-      // eventSinks remains null until Flutter listens on this channel.
+      // eventSinks remains null until Flutter listens on this channel. Results produced before
+      // that wait in pendingEvents and are delivered in order once a sink arrives.
       eventChannel = new EventChannel(getBoostFlutterView(), postName);
       eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
         @Override
         public void onListen(Object o, EventChannel.EventSink eventSink) {
           eventSinks = eventSink;
+          flushPendingEvents();
         }
       
         @Override
         public void onCancel(Object o) {
+          // A cancelled sink must not be used again; later results wait for the next listener.
+          eventSinks = null;
         
         }
       });
@@ -144,6 +145,10 @@
   public MethodChannel channel;
   public EventChannel eventChannel = null;
   public EventChannel.EventSink eventSinks = null;
+  // Results for the page that arrived while no sink was listening, oldest first.
+  private final List<String> pendingEvents = new ArrayList<>();
+  // Set once payReceiver has been registered for share results.
+  private boolean shareReceiverRegistered = false;
   public final String FLUTTER_NEED_LOGIN_URL = "mc://needLogin";
   public final String FLUTTER_BE_NEED_LOGIN_URL = "mc://beNeedLogin";
   public final String FLUTTER_SHOW_RECHARGE = "mc://showRecharge";
@@ -171,14 +176,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1) {
-      if (eventSinks != null) {
-        int id = (int) sp.get("id", 0);
-        String token = (String) sp.get("token", "");
-        eventSinks.success(String.format("ec://loginResult?uid=%d&token=%s&device=android", id, token));
-      }
+      // The login result is held until the page listens, so it is not lost.
+      int id = (int) sp.get("id", 0);
+      String token = (String) sp.get("token", "");
+      sendToFlutter(String.format("ec://loginResult?uid=%d&token=%s&device=android", id, token));
     }else if(requestCode == 2){
-      if(resultCode == RESULT_OK && eventSinks != null){
-        eventSinks.success(String.format("ec://payResult?status=1"));
+      if(resultCode == RESULT_OK){
+        sendToFlutter(String.format("ec://payResult?status=1"));
       }
     }
   }
@@ -201,26 +205,71 @@
       
       switch (status) {
         case 1: {
-          eventSinks.success(String.format("ec://shareResult?status=" + 1 + "&sid=" + String.valueOf(sid)));
+          sendToFlutter(String.format("ec://shareResult?status=" + 1 + "&sid=" + String.valueOf(sid)));
           break;
         }
         case -1:
-          eventSinks.success(String.format("ec://shareResult?status=" + -1 + "&sid=" + String.valueOf(sid)));
+          sendToFlutter(String.format("ec://shareResult?status=" + -1 + "&sid=" + String.valueOf(sid)));
       }
     }
   };
   
   @Override
   protected void onDestroy() {
-    // Registration happens only after a share command, so unregistering can throw when no share
-    // occurred, and the catch absorbs that.
-    if (payReceiver != null) {
+    // Registration happens only after a share command, so the receiver is unregistered only when
+    // that registration took place.
+    if (payReceiver != null && shareReceiverRegistered) {
       try {
         unregisterReceiver(payReceiver);
       } catch (Exception e) {
       }
-    }
+      shareReceiverRegistered = false;
+    }
+    pendingEvents.clear();
     super.onDestroy();
+  }
+  
+  /**
+   * Sends a result to the page at once when it is listening, otherwise keeps it until the next
+   * listener arrives.
+   */
+  private void sendToFlutter(String event) {
+    if (eventSinks != null) {
+      eventSinks.success(event);
+    } else {
+      pendingEvents.add(event);
+    }
+  }
+  
+  /**
+   * Delivers every held result to the current sink, oldest first.
+   */
+  private void flushPendingEvents() {
+    if (eventSinks == null || pendingEvents.isEmpty()) {
+      return;
+    }
+    List<String> events = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (String event : events) {
+      eventSinks.success(event);
+    }
+  }
+  
+  /**
+   * Registers payReceiver for share results the first time it is needed; later calls do nothing.
+   */
+  private void registerShareReceiver() {
+    if (shareReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Url.ACTION);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(payReceiver, filter, Context.RECEIVER_NOT_EXPORTED);//注册广播
+    } else {
+      registerReceiver(payReceiver, filter, getPackageName() + ".permission.AUTH_LOGIN", null);
+    }
+    shareReceiverRegistered = true;
   }
 
 
